A length arrow drawn over a very short distance is hard to read. Both arrowheads are always placed between the two endpoints, so once the line is shorter than the two heads need, they run into each other and hide the distance being measured.

Short dimensions should follow the usual drafting habit: the heads sit outside the endpoints and point inward at them, each on a short piece of line, with the label kept clear of the heads. Lines with enough room, and lines of zero length, must look exactly as they do today.

The drawing code takes the direction of the line from atan2 and builds two filled polygons from it. The first head opens from (x1,y1) towards the other end, and the second opens from (x3,y3) back along the line, because PI is added to the same angle. Nothing compares the length of the line with the size of the heads, so both always lie on the inner side of their endpoints. That works for long dimensions and breaks for short ones.

The room a head takes along the line follows from its own points. A barb is arrowLength away from the tip at arrowAngle, so it reaches arrowLength times the cosine of arrowAngle along the line, and the notch reaches arrowWidth. The larger of the two is the reach of one head, and two heads need twice that. Below that length they overlap.

To work an example I assume arrowLength 10, arrowWidth 6 and arrowAngle 0.5 radians; the real settings may differ. The reach is then about 8.78 and two heads need about 17.55 pixels. For a horizontal line from (100,100) to (112,100), the barbs of the first head land at x = 108 today and those of the second at x = 103. The heads cross over five pixels of a twelve pixel line, and what remains looks like a blot.

With the heads turned outward, the same line has the barbs of the first head at x = 91 and those of the second at x = 120, while the tips stay on 100 and 112. The span between the tips is free again and its ends are plainly marked. A line from (100,100) to (140,100) is 40 pixels long, more than 17.55, so it takes the same path through the code as now.

Turning a head around only needs half a turn of its angle. The first head gains PI when it goes outside, and the second simply does not get the PI it normally receives. The polygon construction can therefore stay as it is. I considered shrinking the heads to fit instead, but the head size is a setting shared through ArrowSettings, and a drawing where each short arrow has its own head size looks uneven. Very short lines would also end up with heads of a pixel or two.

Heads floating beyond the ends with nothing behind them would look detached, so each one gets a tail running outward from its endpoint. I make it twice arrowLength, which leaves some line showing behind the head; in the example the tails run from 100 to 80 and from 112 to 132. They have to be drawn in both passes, first with the plain background stroke and then with the styled one, otherwise a dashed tail would show whatever lies beneath it while the main line does not.

The label needs attention as well. It is centred on the midpoint with its baseline lifted by half the text height, and on a short line the text is probably wider than the line. Outside heads would then sit right where the ends of the text are. Lifting the baseline further by the sideways reach of a barb, arrowLength times the sine of arrowAngle, clears them. With a text height of 8, the example baseline moves from 96 to about 91.2. When the heads stay inside, the lift remains half the height.

There are two boundary cases. A line exactly as long as two heads need keeps them inside, since they only meet and do not overlap. A line of zero length has no direction: atan2 gives 0 and any tail would point along an arbitrary axis, so I leave that case on the present path. That also avoids tails appearing at the moment both endpoints coincide, which probably happens when a user starts dragging out a new arrow.

I prefer to decide this from the geometry on each draw and not to store a choice on the shape. The right placement changes as soon as an endpoint is dragged, and a stored flag would also have to travel with copies and perhaps with saved drawings. SketchDialog creates the arrow through the constructor without arguments, and that keeps working. The highlight in edit mode stays on the measured span. What still has to be checked is whether any repaint or export area is computed tightly from the endpoints, because the tails now extend beyond them.

A test can render into a BufferedImage and look at pixels just beyond the endpoints: painted for a short line, untouched for a long one. It should pin a length on each side of the threshold, the exact threshold, a zero length line, and a slanted or reversed short line, so that both half turns are known to face the right way. A dashed style over a coloured background would confirm that the tails receive the background pass too.

@@ -3,7 +3,9 @@
  * label turned to run along the line at its midpoint. In edit mode, outside save mode, it first
  * draws a highlight and square resize handles at the two ends. The label text comes from
  * CoordinatePanel.formatLength applied to the pixel distance, and LabelUtils chooses the font and
- * angle. Only the two endpoints and the style fields take part in drawing and copying.
+ * angle. On a line too short to hold both heads, they are drawn outside the endpoints, pointing
+ * inward, each on a short tail. Only the two endpoints and the style fields take part in drawing
+ * and copying.
  */
 package obnolin.layout.shapes;
 
@@ -31,6 +33,7 @@
     {
 
         Line2D.Double domainVal = new Line2D.Double(x1, y1, x3, y3);
+        boolean headsOutside = headsGoOutside();
 
         if(editMode && !saveMode)
         {
@@ -54,15 +57,22 @@
         g.setColor(ArrowSettings.lineBackground);
         g.setStroke(new BasicStroke(style.getLineWidth()));
         g.draw(domainVal);
+        if(headsOutside)
+            drawTails(g);
         g.setColor(color);
         g.setStroke(style);
         g.draw(domainVal);
+        if(headsOutside)
+            drawTails(g);
 
         // atan2 receives (dx, dy), so the angle is measured from the +y axis, and x uses sin while
         // y uses cos. For a line straight down, the angle is 0 and the barbs lean along +y, into
         // the line. The tip is the endpoint, the two barbs sit at plus and minus arrowAngle, and
         // the notch lies arrowWidth along the line.
         double angle = Math.atan2(x3 - x1, y3 - y1);
+        // Half a turn puts the first head beyond (x1,y1), with its tip still on the endpoint.
+        if(headsOutside)
+            angle += Math.PI;
         Polygon arrow1 = new Polygon();
         Polygon arrow2 = new Polygon();
 
@@ -73,9 +83,12 @@
         arrow1.addPoint((int) (x1 + al * Math.sin(angle - ArrowSettings.arrowAngle)), (int) (y1 + al * Math.cos(angle - ArrowSettings.arrowAngle)));
         arrow1.addPoint((int) x1, (int) y1);
 
-        // Adding PI reverses the direction, so the second head at (x3,y3) points back along the
-        // line toward (x1,y1).
-        angle = Math.PI + Math.atan2(x3 - x1, y3 - y1);
+        // Adding PI reverses the direction, so the second head at (x3,y3) opens back along the
+        // line toward (x1,y1). Without it the head lies beyond (x3,y3), which is what a short
+        // line needs.
+        angle = Math.atan2(x3 - x1, y3 - y1);
+        if(!headsOutside)
+            angle += Math.PI;
         arrow2.addPoint((int) x3, (int) y3);
         arrow2.addPoint((int) (x3 + al * Math.sin(angle + ArrowSettings.arrowAngle)), (int) (y3 + al * Math.cos(angle + ArrowSettings.arrowAngle)));
         arrow2.addPoint((int) (x3 + aw * Math.sin(angle)), (int) (y3 + aw * Math.cos(angle)));
@@ -116,7 +129,12 @@
         // The x position centres the text on the midpoint. The drawing y is the baseline, so
         // lifting it by half the text height places the text above the line. For example, with a
         // height of 10 the baseline sits 5 pixels above the midpoint.
-        g.drawGlyphVector(v,(int)(x1+x3)/2 - w/2,(int)(y1+y3)/2 - h/2);
+        // Text wider than a short line would run into heads drawn outside it, so in that case the
+        // baseline is lifted further, by the sideways reach of a barb.
+        float lift = h/2;
+        if(headsOutside)
+            lift += (float) (al * Math.sin(ArrowSettings.arrowAngle));
+        g.drawGlyphVector(v,(int)(x1+x3)/2 - w/2,(int)(y1+y3)/2 - lift);
 
         // Restores the caller's transform so that later drawing is not rotated.
         g.setTransform(at);
@@ -126,6 +144,34 @@
         theFont = null;
         at = null;
         t = null;
+    }
+
+    /**
+     * True when the line is too short to hold both heads without overlap. A line of zero length
+     * has no direction for the tails to follow, so its heads are not moved.
+     */
+    private boolean headsGoOutside()
+    {
+        double length = Math.hypot(x3 - x1, y3 - y1);
+        // How far one head extends along the line: to its barbs or its notch, whichever is further.
+        double reach = Math.max(ArrowSettings.arrowLength * Math.cos(ArrowSettings.arrowAngle),
+                                ArrowSettings.arrowWidth);
+
+        return length > 0 && length < 2 * reach;
+    }
+
+    /**
+     * Extends the line outward from both endpoints with the current stroke and colour. Each tail
+     * is twice arrowLength, so some of it shows behind the head.
+     */
+    private void drawTails(Graphics2D g)
+    {
+        double angle = Math.atan2(x3 - x1, y3 - y1);
+        double dx = 2 * ArrowSettings.arrowLength * Math.sin(angle);
+        double dy = 2 * ArrowSettings.arrowLength * Math.cos(angle);
+
+        g.draw(new Line2D.Double(x1, y1, x1 - dx, y1 - dy));
+        g.draw(new Line2D.Double(x3, y3, x3 + dx, y3 + dy));
     }
 
     /**
